HangUpOptions makes the most consequential choice in ending a call a bare boolean. The docs say the flag controls whether the local endpoint leaves or the call ends for all endpoints, but never which value does which, and a call site passing true or false says nothing to a reviewer. Confusing the two drops everybody from a call, or leaves one running. Let callers state the intended outcome by name, both when creating the options and afterwards, and read it back the same way. Document the existing flag's values properly. Existing callers must keep working unchanged.

The only real decision this class carries is who is affected by a hang up, and today it is spelled as a boolean. The getter doc describes a flag "controlling whether the local endpoint leaves the call or the call ends for all endpoints", and its return line says only "The boolean that represents the flag." The setter repeats the same wording for its parameter. Two outcomes are named, two values exist, and nothing in the text joins them.

The method name does settle it for a careful reader: setForEveryone(true) can only sensibly mean that the call ends for all endpoints. But the sentence lists the local outcome first, which invites the opposite reading. The two mistakes are not symmetrical nuisances either: one throws every participant out, the other leaves a call running that somebody meant to end.

I want the two outcomes to have names in the type system. A small nested enum, Scope, with LOCAL_ENDPOINT and ALL_ENDPOINTS, borrows the vocabulary the docs already use. Nesting it keeps the name attached to the options it qualifies, so a call site reads HangUpOptions.Scope.ALL_ENDPOINTS and needs no comment beside it.

Improving the docs alone would be the cheapest answer, and I do that too, but it helps only someone who opens them. A pair of static factory methods would name the choice at creation, yet would not help code that receives an options object and wants to inspect or alter it. An enum covers creation, reading and writing with a single concept.

The setting must stay one setting. If I kept the scope in a Java field, it could drift from the native flag as soon as someone called setForEveryone, and a wrapper built around an existing native handle would have no scope to report at all. So getScope derives its answer from isForEveryone, and setScope goes through setForEveryone. The native object remains the only store, and the status checks in those two methods apply to the new ones without being repeated.

The translation between names and values also belongs in one spot. Each constant carries its own forEveryone value, and fromFlag on the enum turns a flag back into a constant. That keeps the accessors to one line each and avoids a comparison in one method that has to agree with a conditional in another.

Take a caller who wants to end the meeting for everybody. Today that is new HangUpOptions().setForEveryone(true), after which isForEveryone() gives true. That chain behaves the same afterwards, and getScope() on the result gives ALL_ENDPOINTS. The new spelling, new HangUpOptions(HangUpOptions.Scope.ALL_ENDPOINTS), writes the same true through the same setter. With LOCAL_ENDPOINT the value written is false, and isForEveryone() reports false. If both setters are used on one object, the later call wins, and the setScope doc should say so.

Construction deserves some care because the wrapper owns a native reference that finalize releases. The constructor taking a scope delegates to the no-argument one first, which leaves the object with its handle set and registered in ProjectedObjectCache, and only then applies the scope. If applying it fails, the object is abandoned with a valid handle, and finalize can still release it in the usual way. Duplicating the native creation in a second constructor would only add another place to get ownership wrong.

A null scope has to be loud. Writing the setter as a comparison against ALL_ENDPOINTS would quietly turn null into the local outcome, which is precisely the kind of silent misreading I am trying to remove. Reading the value off the constant throws a NullPointerException before any native write happens, so an existing setting is left as it was. The docs state that null is not accepted.

I do not want to write down which scope a plain new HangUpOptions() has. The default comes from the native side, and although it is probably the local one, nothing in the Java code says so. The no-argument constructor's doc can instead point to the scope constructor for an explicit choice and to getScope() for finding out what the default is. That stays true whatever the native library decides.

Compatibility is straightforward. The call code creates options with the no-argument constructor when hangUp is given none, and passes the handle of whatever options it receives; the object factory uses the two-argument constructor with a handle and an ownership flag. None of those signatures move, and a one-argument constructor taking an enum cannot be confused with either. The boolean accessors keep their names, their results and their chaining, and setScope returns the same object so that it chains as well.

Tests should pin the agreement between the two views in both directions: setting each scope and reading isForEveryone(), then setting each flag value and reading getScope(). I would also cover the scope constructor for both constants, the later-call-wins order when the setters are mixed, that setScope returns the instance it was called on, and that a null scope throws while the earlier setting survives. These need the native library loaded, so they probably belong with the instrumented tests rather than the plain unit ones.

@@ -2,8 +2,37 @@
 
 /**
  * Optional parameters for Call 'hangUp' methods.
+ * <p>
+ * The options decide who is affected by the hang up. The choice can be expressed as a {@link Scope} or as the
+ * equivalent 'forEveryone' flag; both read and write the same native value.
  */
 public final class HangUpOptions {
+    /**
+     * Who is affected by a hang up.
+     */
+    public enum Scope {
+        /**
+         * Only the local endpoint leaves the call.
+         */
+        LOCAL_ENDPOINT(false),
+
+        /**
+         * The call ends for all endpoints.
+         */
+        ALL_ENDPOINTS(true);
+
+        // The value of the 'forEveryone' flag that stands for this scope.
+        private final boolean forEveryone;
+
+        Scope(final boolean forEveryone) {
+            this.forEveryone = forEveryone;
+        }
+
+        private static Scope fromFlag(final boolean forEveryone) {
+            return forEveryone ? ALL_ENDPOINTS : LOCAL_ENDPOINT;
+        }
+    }
+
     /**
      * @hidden
      */
@@ -38,7 +67,8 @@
     }
 
     /**
-     * Initializes a new HangUpOptions object with default parameter values.
+     * Initializes a new HangUpOptions object with default parameter values. Use {@link #HangUpOptions(Scope)} to choose
+     * explicitly who is affected by the hang up, or {@link #getScope()} to find out what the default is.
      */
     public HangUpOptions() {
         super();
@@ -54,6 +84,17 @@
         ProjectedObjectCache.add(this, this.handle);
     }
 
+    /**
+     * Initializes a new HangUpOptions object for the given scope. Any other parameter keeps its default value.
+     * @param scope Who is affected by the hang up; must not be null.
+     */
+    public HangUpOptions(final Scope scope) {
+        // Sets and registers the handle first, so finalize has a valid handle to release even if applying the scope
+        // fails.
+        this();
+        setScope(scope);
+    }
+
     @Override
     protected final void finalize() {
         // Releases the single owned reference; the handle is zeroed only after the release call
@@ -65,7 +106,8 @@
     /**
      * Get the 'forEveryone' flag controlling whether the local endpoint leaves the call or the call ends for all
      * endpoints.
-     * @return The boolean that represents the flag.
+     * @return true if the call ends for all endpoints, false if only the local endpoint leaves the call.
+     * @see #getScope()
      */
     public final boolean isForEveryone() {
         Out<Boolean> outRes = new Out<Boolean>();
@@ -75,9 +117,17 @@
     }
 
     /**
+     * Get who is affected by the hang up. This is the 'forEveryone' flag expressed as a {@link Scope}.
+     * @return The scope of the hang up.
+     */
+    public final Scope getScope() {
+        return Scope.fromFlag(isForEveryone());
+    }
+
+    /**
      * Set the 'forEveryone' flag controlling whether the local endpoint leaves the call or the call ends for all
      * endpoints.
-     * @param value The boolean that represents the flag.
+     * @param value true to end the call for all endpoints, false to have only the local endpoint leave the call.
      * @return The current updated HangUpOptions.
      */
     public final HangUpOptions setForEveryone(final boolean value) {
@@ -85,6 +135,16 @@
         NativeLibraryHelpers.checkStatus(this.handle,
                 NativeLibrary.sam_hang_up_options_set_for_everyone(this.handle, value));
         return this;
+    }
+
+    /**
+     * Set who is affected by the hang up. This is the same setting as the 'forEveryone' flag, so the later call wins
+     * when both are used.
+     * @param scope The scope of the hang up; must not be null.
+     * @return The current updated HangUpOptions.
+     */
+    public final HangUpOptions setScope(final Scope scope) {
+        return setForEveryone(scope.forEveryone);
     }
 
     /**
